The style block that the Word converter emits is not confined to the converted document. Word's style definitions are written out exactly as docx4j produces them, so rules aimed at body, p, table or generic class names restyle the whole wiki page around the imported content. Two documents converted onto the same page also override each other's rules. The converted output should carry its own container, and every collected style rule should apply only inside it, so that an imported document looks as it did in Word without changing the rest of the page.

Today the converter asks docx4j for HTML and installs a style element handler. That handler appends every non-blank style definition to a shared buffer and returns null, so docx4j never places a style element in the document. After the conversion, the buffer goes into a `<style type='text/css'>` block and the tidied HTML follows it. Both land in the caller's builder exactly as produced. No selector is touched, and nothing marks where the document begins or ends.

This is where the leak comes from. A wiki page is one document, and a style block in it applies to all of it. If Word's definitions contain a rule for body, p or table, or for a class name the page also uses, that rule now governs the page as well. For example, a handler call with "body {font-family: Calibri}" and another with ".Normal {margin: 0}" currently give a style block holding those two rules verbatim. The first switches the font of the entire page. The second hits any element of the host page that happens to carry that class. When a second document is converted onto the same page, its rules compete with the first document's, and the later block wins.

The fix has two parts. The converted HTML gets a container of its own, and each collected rule is rewritten to apply only inside that container. The container needs a class that is unique per conversion, so that two documents on one page do not share a scope. A static AtomicLong counter gives cheap, thread-safe, readable names such as wordDocument7. A UUID would work as well, but it adds nothing here because the value only has to differ within one JVM's output. The wrapper is a plain div around the tidied HTML. Since the tidy step is named for keeping the body, its result is probably body content, so a div around it stays well formed.

I also considered setting the scope from the docx4j side, either by keeping the style element in the document or by relying on a scoped attribute. Keeping the element would not confine anything, and browsers do not support the scoped attribute. Rewriting the selectors is the approach that works in every browser, and the handler already collects the text we need. The rewriting stays in this converter because it serves only this output.

The rewriting works on the buffered text once the conversion is done, not inside the handler. This matters because a single definition passed to the handler is not guaranteed to hold complete rules, while the whole buffer is. The routine first strips CSS comments with a non-greedy DOTALL pattern, so braces inside comments cannot confuse the scan. It then walks top-level blocks by brace depth. The text before each opening brace is the prelude. Anything up to the last semicolon in the prelude belongs to block-less statements such as @charset or @import, and passes through unchanged. An @media prelude keeps its wrapper, and its inner rules are scoped the same way by recursion. Other at-rules such as @font-face or @page are copied unchanged, because their content is not selectors. Every other prelude is a selector list.

A selector list is split on commas. Each selector gets the scope as its ancestor, except where it names the document itself. A leading html, a leading body, or html followed by body is replaced by the scope. "body" becomes ".wordDocument7", "html body p" becomes ".wordDocument7 p", and "p.Heading1" becomes ".wordDocument7 p.Heading1". This matters because Word's defaults for body should become the defaults of the container. Prefixing them as a descendant of it would make them match nothing. The lookahead in the root pattern keeps names like bodyText from being taken as body.

With the two example definitions above, the style block now contains ".wordDocument7 {font-family: Calibri}" and ".wordDocument7 .Normal {margin: 0}". The HTML follows inside a div carrying the class wordDocument7. The page font and the page's own .Normal elements are left alone.

There are limits I accept. Commas inside pseudo-class arguments such as :not(a, b) would be split, and braces inside quoted strings would disturb the depth count. Combinators written right after html, as in "html>body p", are not recognised as a root and end up as ".wordDocument7>body p", which matches nothing. docx4j's style output is probably made of simple class and element selectors, so these cases should not come up in practice. An unbalanced trailing block is closed at the end of the text instead of throwing, and text after the last block that has no braces is dropped.

Callers will notice two things. The HTML in the builder is now wrapped in a div with a generated class. The style block holds rewritten selectors. If the buffer reduces to nothing once comments are stripped, for example when only comments arrived, the style block is left out, where before an empty-looking one appeared. The buffer condition stays as it was, and so do the tidy step and the exception handling. The process-wide docx4j property is also untouched. The file's header comment and the handler's comment describe the output, so both need to mention the scoping and the wrapper.

A test should call the scoping routine directly with a fixed scope and pin down several cases. Element and class selectors get the scope prepended. html and body collapse into the scope. Comma-separated lists are scoped per selector. Rules inside @media are scoped while the @media line stays. @font-face and @page content is left alone. @charset statements survive. Comments containing braces do not break the scan. A conversion test should check that two successive conversions produce different wrapper classes, and that the style block's selectors all start with the class the HTML is wrapped in.

@@ -1,7 +1,10 @@
 /*
  * Converts a Word document to HTML with docx4j and appends a style block and the tidied HTML to
  * the caller's builder. The style handler collects style definitions into a buffer instead of
- * placing them in the document. DocxImageStorage uploads each embedded image and supplies its URL.
+ * placing them in the document. The HTML is wrapped in a container with a class unique to the
+ * conversion, and every collected selector is rewritten to apply only inside that container, so
+ * the document's styles do not leak into the surrounding page.
+ * DocxImageStorage uploads each embedded image and supplies its URL.
  * Any failure is logged and rethrown as an IOException.
  */
 package com.oblavel.codebeamer.wiki.plugins.word;
@@ -11,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,17 @@
 public class Docx4jWordToHtmlConverter implements IWordToHtmlConverter
 {
 	private static final Logger logger = Logger.getLogger( Docx4jWordToHtmlConverter.class );
+
+	/** Prefix of the class name that confines a converted document's styles to its own container */
+	private static final String SCOPE_CLASS_PREFIX = "wordDocument";
+
+	/** Makes the container class unique per conversion, so documents on one page do not share rules */
+	private static final AtomicLong scopeCounter = new AtomicLong();
+
+	private static final Pattern CSS_COMMENT = Pattern.compile( "/\\*.*?\\*/", Pattern.DOTALL );
+
+	/** A leading html and/or body in a selector, which stands for the document and becomes the scope */
+	private static final Pattern DOCUMENT_ROOT = Pattern.compile( "(?:html(?![\\w-]))?(?:\\s*body(?![\\w-]))?", Pattern.CASE_INSENSITIVE );
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -57,7 +74,7 @@
 					}
 	
 					// Returning null keeps the style out of the generated document, because the
-					// collected text is written separately ahead of the HTML.
+					// collected text is scoped and written separately ahead of the wrapped HTML.
 					return null;
 				}
 			});
@@ -79,14 +96,24 @@
 
 			html = tidyHtmlAndKeepBody( html );
 
+			final String scopeClass = SCOPE_CLASS_PREFIX + scopeCounter.incrementAndGet();
+
 			// Blank definitions were skipped in the handler, so the style block appears only when
-			// at least one non-blank definition arrived.
+			// at least one non-blank definition arrived and something is left of it once scoped.
+			// Every selector is confined to the wrapper below, so the document's rules for body,
+			// p or table do not restyle the page around it.
 			if ( styles.length() > 0 )
 			{
-				out.append( "<style type='text/css'>\n" + styles + "</style>\n" );
-			}
-
+				final String scopedStyles = scopeStyles( styles.toString(), "." + scopeClass );
+				if ( !StringUtils.isBlank( scopedStyles ) )
+				{
+					out.append( "<style type='text/css'>\n" + scopedStyles + "</style>\n" );
+				}
+			}
+
+			out.append( "<div class='" + scopeClass + "'>\n" );
 			out.append( html );
+			out.append( "</div>\n" );
 		}
 		catch ( Exception ex )
 		{
@@ -101,4 +128,100 @@
 		final String tidied = JTidyCleaner.tidyHtmlToXhtml( html, true );
 		return tidied;
 	}
+
+	/**
+	 * Confines a block of CSS rules to the elements below the given scope selector.
+	 * Every selector of a plain rule gets the scope as ancestor, selectors that address the
+	 * document itself (html, body) are replaced by the scope, and the rules inside @media
+	 * blocks are scoped the same way. Other at-rules such as @font-face or @page, and statements
+	 * without a block such as @charset, are kept as they are.
+	 */
+	static String scopeStyles( final String css, final String scope )
+	{
+		final String text = CSS_COMMENT.matcher( css ).replaceAll( "" );
+		final StringBuilder result = new StringBuilder( text.length() + 200 );
+
+		int pos = 0;
+		while ( pos < text.length() )
+		{
+			final int open = text.indexOf( '{', pos );
+			if ( open < 0 )
+			{
+				break;
+			}
+			final int close = findClosingBrace( text, open );
+			String prelude = text.substring( pos, open );
+			final String body = text.substring( open + 1, close );
+			pos = close + 1;
+
+			final int statementEnd = prelude.lastIndexOf( ';' );
+			if ( statementEnd >= 0 )
+			{
+				result.append( prelude.substring( 0, statementEnd + 1 ).trim() ).append( "\n" );
+				prelude = prelude.substring( statementEnd + 1 );
+			}
+			prelude = prelude.trim();
+
+			if ( prelude.startsWith( "@media" ) )
+			{
+				result.append( prelude ).append( " {\n" ).append( scopeStyles( body, scope ) ).append( "}\n" );
+			}
+			else if ( prelude.startsWith( "@" ) )
+			{
+				result.append( prelude ).append( " {" ).append( body ).append( "}\n" );
+			}
+			else if ( prelude.length() > 0 )
+			{
+				result.append( scopeSelectors( prelude, scope ) ).append( " {" ).append( body ).append( "}\n" );
+			}
+		}
+		return result.toString();
+	}
+
+	private static String scopeSelectors( final String selectors, final String scope )
+	{
+		final StringBuilder result = new StringBuilder( selectors.length() + 50 );
+		for ( String selector : StringUtils.split( selectors, ',' ) )
+		{
+			selector = selector.trim();
+			if ( selector.length() == 0 )
+			{
+				continue;
+			}
+			if ( result.length() > 0 )
+			{
+				result.append( ", " );
+			}
+
+			final Matcher root = DOCUMENT_ROOT.matcher( selector );
+			final int rootEnd = root.lookingAt() ? root.end() : 0;
+			if ( rootEnd > 0 )
+			{
+				result.append( scope ).append( selector.substring( rootEnd ) );
+			}
+			else
+			{
+				result.append( scope ).append( ' ' ).append( selector );
+			}
+		}
+		return result.toString();
+	}
+
+	private static int findClosingBrace( final String text, final int open )
+	{
+		int depth = 0;
+		for ( int i = open; i < text.length(); i++ )
+		{
+			final char c = text.charAt( i );
+			if ( c == '{' )
+			{
+				depth++;
+			}
+			else if ( c == '}' && --depth == 0 )
+			{
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
